When one reading screen opens before the previous one has finished closing, the older screen's onDestroy call shuts down the loader that the new screen is using, while the older screen's own loader is never shut down. Calling updateReadStateManager again also abandons the earlier loader without destroying it.

A reading session should end only its own loader. A call to onDestroy with a context other than the one that started the session should have no effect. A loader that is replaced, or whose session is superseded by a new init, should be destroyed, so the screen in use keeps loading and nothing is left running behind it.

The manager is a static singleton, but it stands for something that has an owner: the reading session of one context. The present onDestroy treats the two halves of teardown differently. It destroys mComicDataLoader for whoever calls it, and only afterwards compares the caller's hash with sHash to decide whether sInstance is cleared. The existing comment says as much, so the asymmetry is known, but it is wrong as soon as two screens overlap.

Overlap is ordinary on Android. When one activity starts another and finishes itself, the new activity's onCreate normally runs before the old one's onDestroy. ComicActivity calls ComicManager.init(this), so the second screen replaces the instance while the first still has its teardown ahead of it. If that teardown goes through getInstance(), as the other calls to this class do, it lands on the second screen's manager. I infer that from the pattern, and it is worth confirming in the activity.

Take two screens, A with hash 1001 and B with hash 2002. A runs init and asks for book 7, chapter 1, which gives loader L1. B runs init, so sHash becomes 2002, and asks for book 7, chapter 2, which gives L2. Then A closes and calls onDestroy(A) on the current instance. Under the present lines L2.onDestroy() runs, the comparison of 2002 with 1001 fails, and sInstance stays in place holding a destroyed L2. L1 is never destroyed, because the only instance that held it was dropped by init.

So there are two faults with one cause: nobody keeps track of which session a loader belongs to. Moving the loader teardown inside the existing hash check would save L2, but it would leave L1 abandoned for good. The place where L1 becomes unreachable is init, so that is where the outgoing session has to let go of it. With both in place, the sequence above destroys L1 when B starts, ignores onDestroy(A), and destroys L2 when B itself closes.

The same loss happens inside one session. updateReadStateManager assigns a fresh loader over the field without touching the old one. If a screen asks for (7, 1) and then (7, 2), today only the second loader is destroyed at the end. I want the first to be destroyed at the moment it is replaced, since neither getReadStateManager nor onDestroy can reach it after that. All three situations then share one small private helper that destroys the loader and clears the field.

Clearing the field matters for repeated calls. At present a second onDestroy on a manager somebody still holds calls the loader's onDestroy again, because the reference stays set. Once the helper sets it to null, each loader is destroyed by the manager at most once. The consequence is that getReadStateManager on a released session returns null instead of a dead loader. The callers I know of fetch the manager through getInstance() at the point of use, so they should not be holding a released session.

For ownership I prefer a per-instance reference to the static hash. A single static sHash always describes the latest init, so an older manager that is still held has no record of its own context. It is also only a hash: two live contexts could in principle share the value and be taken for each other. Comparing references answers the real question, which is whether this is the very context that started this session.

The reference is weak so that this check does not become a new reason for a closed activity to stay in memory. A weak reference costs nothing in correctness here: when the owner calls onDestroy it passes itself, so it is strongly reachable at that moment and get() still returns it. The constructor already hands the context as passed to ReaderConfig and AdapterSource, and I leave that as it is.

onDestroy also has to cope with being called on a manager that has already been superseded. If A kept its own manager and calls onDestroy(A) on it after B's init, the owner check passes, the helper finds no loader because init has released it, and sInstance must not be cleared since it now belongs to B. Clearing only when sInstance is this very object covers that case without any further state.

Order deserves a little care. In init I release the old loader before replacing sInstance, so anything the loader does during its own teardown still sees the session it belongs to. In updateReadStateManager I release before building the new loader, so that if the loaders share any registration or state, the old one's cleanup cannot undo what the new one has just set up. How ComicDataLoader behaves in its onDestroy still has to be checked, especially for callbacks that are in flight.

I considered keeping every open session and returning to the previous one when the newest closes. That would alter what getInstance gives after a close, and would hold sessions for as long as any screen forgets to tear down. The header promises that getInstance is null again after the matching onDestroy, and I would rather keep that contract. The price is that an older screen left open underneath loses its loader when a new session starts, although getInstance already stops leading to that loader today.

A test should pin down the overlapping sequence first: init(A), a loader, init(B), another loader, onDestroy(A), then assert that L1 is destroyed, L2 is not, and getInstance still returns B's manager. A following onDestroy(B) should destroy L2 once and make getInstance return null. A second test should call updateReadStateManager twice in one session and check that only the first loader is destroyed. The plain case of one screen and one loader must end exactly as it does now. Any caller that passes onDestroy a different context from the one it gave init, such as the application context, would need correcting.

@@ -2,6 +2,9 @@
  * Holds one reading session's shared objects: the reader config, the adapter data source and the
  * current ComicDataLoader. getInstance returns null until init runs, and again after onDestroy is
  * called with the context that init received.
+ *
+ * A session owns its loader and destroys it when updateReadStateManager replaces it, when a later
+ * init starts another session, or when the session's own context is destroyed.
  */
 package com.belveren.manager;
 
@@ -11,18 +14,21 @@
 import com.belveren.config.PhoneState;
 import com.belveren.config.ReaderConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 包含着漫画的{@link ReaderConfig}，表示本次漫画阅读的数据{@link AdapterSource}和{@link ComicDataLoader}
  */
 public class ComicManager {
 
-    /**
-     * Hash of the context given to init; onDestroy compares against it.
-     */
-    private static int sHash = -1;
-
     //这个就是单例~
     private static ComicManager sInstance;
+
+    /**
+     * The context given to init, which is the only one that may end this session. Held weakly so
+     * that the check in onDestroy does not keep a closed screen in memory.
+     */
+    private final WeakReference<Context> mOwner;
 
     private AdapterSource mSource;
 
@@ -35,9 +41,10 @@
 
     /**
      * Only mContext keeps the application context; ReaderConfig and AdapterSource receive the
-     * context as passed.
+     * context as passed, and mOwner refers to it weakly.
      */
     private ComicManager(Context context){
+        mOwner = new WeakReference<Context>(context);
         mContext = context.getApplicationContext();
         mReadConfig  = new ReaderConfig(context);
 
@@ -59,34 +66,59 @@
     }
 
     /**
-     * Replaces any existing instance.
+     * Starts a session for the given context. Replaces any existing instance and destroys the
+     * loader that instance was using.
      */
     public static void init(Context context){
+        // Once sInstance is replaced, getInstance no longer leads to the previous session, so its
+        // loader has to be destroyed here.
+        if(sInstance != null){
+            sInstance.releaseLoader();
+        }
+
         sInstance = new ComicManager(context);
-
-        sHash = context.hashCode();
     }
 
     /**
      * 释放资源
+     *
+     * Has an effect only for the context this session was started with. A screen that closes after
+     * another one has called init may reach the newer session through getInstance, and must leave
+     * that session alone.
      */
     public void onDestroy(Context context){
-        if(mComicDataLoader != null){
-            mComicDataLoader.onDestroy();
+        if(mOwner.get() != context){
+            return;
         }
 
-        // The loader is destroyed for any caller, but only the context that ran init clears the
-        // instance.
-        if(sHash == context.hashCode()){
+        releaseLoader();
+
+        // A later init may already have put another session in place of this one.
+        if(sInstance == this){
             sInstance = null;
         }
     }
+
+    /**
+     * Destroys the current loader, if there is one, and forgets it so that it is not destroyed
+     * twice.
+     */
+    private void releaseLoader(){
+        if(mComicDataLoader != null){
+            mComicDataLoader.onDestroy();
+            mComicDataLoader = null;
+        }
+    }
+
     /**
      * 根据bookID和chapterID获得{@link ComicDataLoader}
      */
     public ComicDataLoader updateReadStateManager(long bookId, long chapterId){
         // Each call builds a new loader for the given book and chapter, which getReadStateManager
-        // and onDestroy then use.
+        // and onDestroy then use. The previous loader is destroyed first, because nothing reaches
+        // it from here once the field is overwritten.
+        releaseLoader();
+
         mComicDataLoader = ComicDataLoader.newInstance(bookId,chapterId);
 
         return mComicDataLoader;
